The update, download and comment tests repeat the same scaffolding inline. The mobile and WIFI switches build identical network info, and the downloader's binder is registered twice in near-identical statements. The application's started activities are read through three different spellings, and the download completion is waited for and compared twice. A test that waits for a stub request fails with a bare null dereference when the request never arrives. I want each piece of setup and waiting written once, so the tests read as their scenarios. Every check stays, and the missing-request and missing-store cases fail with a clear message.

The file drives three scenarios against the stub server: an update check, two APK downloads with the install hand-over, and the store comment reward. Each scenario repeats setup and waiting code that has nothing to do with what it checks. The download test is the worst case. Its subject is the order of callbacks, the install intent and the database row, but much of its body is plumbing.

In the download test, the network switch appears twice as a full ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type changes, TYPE_MOBILE the first time and TYPE_WIFI the second. A reader has to compare two multi-line expressions to find that single difference. A small instance method taking the ConnectivityManager type fixes that. It can look up the ConnectivityManager from game itself, which also removes the local cm. Calling it with TYPE_MOBILE builds exactly the network info the test builds today, so the confirmation dialog still appears.

The completion wait is duplicated as well. Both downloads do the same two things: wait until events contains "complete", then assert that events.toString() is "[start, complete]". The second download also clears the list before it starts. I fold this into one helper that waits, compares the whole sequence, and then clears the list. Clearing after the comparison rather than just before the second download leaves the list in the same state when the second download begins. The field comment, which says the download test clears the list between its two downloads, stays true. The old comment about "exactly start then complete, with no pause, error or failure in between" moves onto the helper, because that is where the check now lives.

The application's started activities are reached three ways. The update test uses shadowOf((Application) RuntimeEnvironment.getApplication()) with a cast. The comment test uses the same cast. The download test declares a local Application app. The download test also pairs a waitFor on peekNextStartedActivity with a following getNextStartedActivity. I add a static app() accessor, a nextStartedActivity() that takes the next recorded start, and an awaitStartedActivity() that polls peek through the file's waitFor and then takes the intent. If nothing is started within waitFor's 400 rounds, awaitStartedActivity returns null. The test's existing assertNotNull with the message "the downloaded apk was not handed to the installer" then still fires exactly as before.

bindDownloaderService registers the same binder under two ComponentNames that differ only in the service class. A loop over SeparateProcessService and SharedMainProcessService says "both classes get this binder" directly, which is what the method's comment already claims. One behavioural detail deserves attention. The current code calls service.onBind(new Intent()) once per registration, and the loop does the same, so nothing changes there. Hoisting a single onBind call out of the loop would have been a small behaviour change, and I avoid it.

The update test waits with waitFor(() -> received(path, before) != null) and then calls received again with the same arguments. If the request never arrives, waitFor gives up silently after 400 rounds, received returns null, and request.param throws a NullPointerException. That says nothing about which request was missing. An awaitRequest(path, from) helper does the wait and the lookup once and asserts non-null with the path in the message. For "zeus_check_version_update2" the failure then reads "no request to zeus_check_version_update2 arrived" instead of an NPE. This sharpens the check and loosens nothing. When the request does arrive, the returned exchange is the same first match after the recorded index, so the pkgName and versionCode assertions see the same values as today. I keep received as it is, because the helper and possibly future tests scan through it.

The comment test reads the store intent and immediately calls store.getAction(). If the action click started nothing, that also ends in a NullPointerException. I add an assertNotNull with a short message before the action check. This is the same sharpening as for the update request, and it costs one line.

The two DownloadHelper.isDownloaded calls spell out com.zeus.core.impl.apkinfo.DownloadHelper in full. The class name does not clash with anything imported, so a plain import shortens both lines and puts it in the import block with the other SDK classes. It goes alphabetically after ZeusSDK and before appstore.CommentManager.

I considered a larger helper that would run a whole download: call ApkDownload.download and wait for completion in one step. The first download gets in the way. Between the call and completion it has to idle the looper, find the mobile-network dialog, check its message and click confirm. A helper covering both downloads would need a callback or a flag for that middle step, which hides the most interesting part of the first scenario. Keeping the download call in the test and sharing only the completion check keeps the dialog step visible where it happens.

I also considered making useNetwork take the ConnectivityManager as a parameter, to keep it static like the other helpers. The test never uses cm for anything else, though. Looking it up from game inside the helper is simpler and matches how the test already obtains it. The helper is therefore an instance method, just as the completion helper must be, since it reads the events field.

The order of operations has to stay the same. In the download test the install intent is still awaited only after awaitStartThenComplete has seen onComplete, and the comment above that step keeps saying so. On the WIFI download, the wait for isDownloaded to turn false, the two seconds of looper time, and the checks that no activity started and no finished row exists all stay in place. Only the started-activity read goes through nextStartedActivity(). In the update test the one-second idle still runs before the no-dialog check.

Two examples with values. For the mobile step, useNetwork(ConnectivityManager.TYPE_MOBILE) installs network info of type TYPE_MOBILE, subtype 0, available, connected. That is what the inline call installs now, so the dialog text "当前连接的是移动网络，确认开始下载应用？" is still expected and still compared. For the bad download, the listener sees onStart and onComplete, events becomes [start, complete], the helper's comparison passes and the list is cleared. The later assertions are unchanged: a null started activity, a null finished-download row and isDownloaded false.

Callers outside this class do not exist for these private test helpers. Nothing else needs to change, and the three test method names stay as they are, so any runner configuration that selects them by name still finds them.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.zeus.core.impl.ZeusSDK;
+import com.zeus.core.impl.apkinfo.DownloadHelper;
 import com.zeus.core.impl.appstore.CommentManager;
 import com.zeus.core.impl.db.ZeusDatabase;
 import com.zeus.core.impl.guard.ExitGuard;
@@ -117,8 +118,7 @@
         int before = StubServer.received.size();
 
         UpdateManager.checkUpdate(game);
-        waitFor(() -> received("zeus_check_version_update2", before) != null);
-        StubServer.Exchange request = received("zeus_check_version_update2", before);
+        StubServer.Exchange request = awaitRequest("zeus_check_version_update2", before);
         assertEquals(game.getPackageName(), request.param("pkgName"));
         assertEquals("1", request.param("versionCode"));
         // A second of looper time lets the parsed answer reach the main thread before the check
@@ -126,7 +126,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The answer's id field is read under a blanked (hidden) name, so parsing stops there: no
         // update dialog activity (DIALOG_TYPE 105) is started.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -143,6 +143,36 @@
     }
 
     /**
+     * Waits until an exchange whose path ends with the suffix arrives after index from and
+     * returns it; fails with the path in the message if none arrives in time.
+     */
+    private static StubServer.Exchange awaitRequest(String path, int from) throws InterruptedException {
+        waitFor(() -> received(path, from) != null);
+        StubServer.Exchange request = received(path, from);
+        assertNotNull("no request to " + path + " arrived", request);
+        return request;
+    }
+
+    /** The application under test, whose shadow records started activities and bound services. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next activity start the application recorded, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the application records an activity start and takes it; returns null if none
+     * is recorded before waitFor gives up.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
+    /**
      * Errors and failures are recorded with their detail so an unexpected path shows in the
      * compared string; progress is not recorded, so the sequence does not depend on how many
      * progress calls arrive.
@@ -183,11 +213,11 @@
         // Builds the downloader's service directly and registers its binder for both service
         // classes, so a bind to either one reaches this instance.
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SharedMainProcessService.class), service.onBind(new Intent()));
+        for (Class<?> type : new Class<?>[] {FileDownloadService.SeparateProcessService.class,
+                FileDownloadService.SharedMainProcessService.class}) {
+            shadowOf(app()).setComponentNameAndServiceForBindService(
+                    new ComponentName(app(), type), service.onBind(new Intent()));
+        }
     }
 
     /**
@@ -211,13 +241,28 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Makes a connected, available network of the given ConnectivityManager type the active one. */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits for onComplete, then checks the listener saw exactly start then complete, with no
+     * pause, error or failure in between; the list is then cleared for the next download.
+     */
+    private void awaitStartThenComplete() throws InterruptedException {
+        waitFor(() -> events.contains("complete"));
+        assertEquals("[start, complete]", events.toString());
+        events.clear();
+    }
+
     @Test
     public void downloadOnMobileNetworkAsksFirstThenCompletesAndIsHandedToTheInstaller() throws Exception {
         bindDownloaderService();
-        ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         // An active mobile connection makes the download ask for confirmation before it starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         ApkDownloadInfo info = apk("good", "a game package", md5("a game package"));
 
         ApkDownload.download(game, info, listener);
@@ -229,13 +274,9 @@
                 ((android.widget.TextView) view(mobile, "zeus_dialog_default_message")).getText().toString());
         view(mobile, "zeus_dialog_default_confirm").performClick();
 
-        waitFor(() -> events.contains("complete"));
-        // Exactly start then complete, with no pause, error or failure in between.
-        assertEquals("[start, complete]", events.toString());
-        Application app = RuntimeEnvironment.getApplication();
+        awaitStartThenComplete();
         // The install hand-over is awaited on its own, after onComplete has already been seen.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = awaitStartedActivity();
         assertNotNull("the downloaded apk was not handed to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -247,26 +288,23 @@
         assertNotNull(ZeusDatabase.getInstance().queryFinishedDownload(info.getPackageName(), info.getDownloadUrl()));
 
         // On WIFI no question is asked; a file whose MD5 is not the published one is deleted, not installed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // The served text differs from the text whose MD5 is declared, so the checksums cannot
         // match.
         ApkDownloadInfo bad = apk("bad", "a tampered package", md5("the published package"));
-        events.clear();
         ApkDownload.download(game, bad, listener);
-        waitFor(() -> events.contains("complete"));
         // The listener still reports start and complete; the mismatch shows only in what happens
         // after the download ends.
-        assertEquals("[start, complete]", events.toString());
+        awaitStartThenComplete();
         // The check runs on the SDK's worker thread after the download's end.
-        waitFor(() -> !com.zeus.core.impl.apkinfo.DownloadHelper.isDownloaded(bad.getPackageName(), bad.getDownloadUrl()));
+        waitFor(() -> !DownloadHelper.isDownloaded(bad.getPackageName(), bad.getDownloadUrl()));
         // Two more seconds of looper time let any queued install start run before the check that
         // none happened.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The mismatched file leaves no finished-download row and is not reported as downloaded.
         assertNull(ZeusDatabase.getInstance().queryFinishedDownload(bad.getPackageName(), bad.getDownloadUrl()));
-        assertFalse(com.zeus.core.impl.apkinfo.DownloadHelper.isDownloaded(bad.getPackageName(), bad.getDownloadUrl()));
+        assertFalse(DownloadHelper.isDownloaded(bad.getPackageName(), bad.getDownloadUrl()));
     }
 
     @Test
@@ -282,7 +320,8 @@
         // The action click closes the dialog and starts the store intent read below.
         assertFalse(dialog.isShowing());
 
-        Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
+        assertNotNull("the action click opened no store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data string doubles as the failure message, so a wrong link is printed in full.
         assertTrue(store.getDataString(), store.getDataString().contains("id=" + game.getPackageName()));
